The respawn-immediately procedure can only flip the rule. A caller that wants the rule definitely on or off first has to read the current value and then decide whether to call. It should be able to request a specific value directly. Today's toggling must stay the default.

Today executeProcedure checks the entity and world dependencies, then branches on the current value of GameRules.field_226683_z_. Whichever branch runs writes the opposite value through func_223570_a, as long as the world is a World. It then reads the rule back into a "do Respawn Immediately = ..." message for a PlayerEntity, provided that entity's world check returns false. Nothing in the dependency map can influence which value is written, so the procedure only ever inverts the rule.

I want to add an optional "value" dependency. When it holds a Boolean, the procedure writes exactly that value and reports it in the same way, then returns. When it is absent, null, or of another type, the existing toggle runs unchanged. The GUI calls executeProcedure through a method reference and probably builds its map without this key, so its behaviour stays the same. I considered rewriting both branches to compute a target value first, which would avoid repeating the write and message lines. That would restructure code the GUI depends on, though. An early, self-contained branch keeps the toggle path identical and mirrors the write and message code that the file already uses. The header comment says the procedure always writes the opposite value, so it has to describe the new option as well.

Some edge cases need care. A "value" that equals the current rule still performs the write and still sends the message, which simply confirms the value. A non-Boolean such as the string "true" is ignored, and the rule toggles as before. The entity and world checks still run first, so a missing world still returns before anything happens. If the IWorld is not a World, nothing is written and the message reports the unchanged value, which matches the toggle path.

Here are two examples. With the rule false and no "value", both the present and the new code write true and report "do Respawn Immediately = true". With the rule true and "value" = Boolean.TRUE, the present code ignores the key, writes false and reports false. The new code writes true and reports "do Respawn Immediately = true". A test should pin down both cases and also check that a String "value" still toggles.

@@ -2,7 +2,8 @@
  * Inverts a single boolean game rule and reports the outcome to the triggering player under the
  * label "do Respawn Immediately". executeProcedure is the only entry point: it validates the
  * entity and world dependencies, writes the opposite of the current value, and reads the value
- * back for the chat text.
+ * back for the chat text. An optional Boolean "value" dependency writes that exact value instead
+ * of inverting the current one.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,6 +40,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A Boolean "value" dependency sets the rule explicitly; anything else falls through to the toggle.
+		if (dependencies.get("value") instanceof Boolean) {
+			boolean value = (Boolean) dependencies.get("value");
+			if (world instanceof World) {
+				((World) world).func_82736_K().func_223585_a(GameRules.field_226683_z_).func_223570_a(value,
+						((World) world).func_73046_m());
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						("do Respawn Immediately = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226683_z_))), false);
+			}
+			return;
+		}
 		// Example: reading false takes the else branch, writes true, and the player reads "do
 		// Respawn Immediately = true".
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226683_z_)) {
